The splash screen counts its three seconds from the moment the view is built, on a separate thread. It does not care whether the screen is actually showing. If the user switches away during the splash, the countdown keeps going. When it runs out, the full-screen ad and the menu are started and the activity is finished, all from that background thread and while the app is in the background.

The splash should show for three seconds of time the user can actually see it. The countdown should pause while the window is hidden. Leaving the splash, whether by timeout or by touch, should happen on the UI thread.

Today the constructor starts a plain Thread that loops while isRunning is true. Each pass sleeps 100 ms, calls update(), and checks whether mStarCount has passed 3 with isPressed still false. If so, it calls StartNextActivity() right there on the worker thread and breaks. Otherwise it posts a small runnable through runOnUiThread that steps mSnakeCounter and calls invalidate(). So the timer and the exit decision live on one thread, while the frame index and drawing live on another.

This has two results that matter for what the splash is for. First, the countdown starts when the object is built, not when anything is on screen, and it never pauses. Second, StartNextActivity() runs on the worker thread whenever the timer fires. It calls MmitWallAds.StartFullScreenAds(mActivity, MenuActivity.class) and mActivity.finish() from a non-UI thread, and those are probably meant to be called from the UI thread. If the user presses home one second into the splash, the loop still fires a couple of seconds later and launches the ad and the menu while the app sits in the background.

The timing is also loose. startTimeGame starts at 0, so the first tick counts as a full second. The existing comment spells it out: the count reaches 4, and the branch fires, at about 3.1 s. That number comes from an accident of initialisation rather than a deliberate duration. The worker also shares isPressed and isRunning with the UI thread through plain fields. After a touch, the worker can still be asleep and then post one more frame step and invalidate. The destroy() comment already warns that drawing must have stopped before the frames are recycled, because onDraw indexes mSnakes directly.

The code already suggests one way out: keep the thread and wrap StartNextActivity() in runOnUiThread. That fixes the thread for the exit, but not the background problem. The loop still counts wall-clock time from construction, and I would have to add a separate pause signal between the UI callbacks and the worker. A View can schedule its own work with postDelayed and cancel it with removeCallbacks, and it is told when its window becomes visible or hidden. So I am dropping the thread and driving the animation with a Runnable posted on the view itself. Everything then runs on the UI thread: timing, frame stepping, the exit decision and drawing. Pausing becomes a matter of not re-posting the Runnable.

The new tick runs every FRAME_DELAY (100 ms), the same frame rate as now. On each run it returns at once if isRunning is false or ticking is paused. Otherwise it calls update(). If the visible total has reached SPLASH_DURATION (3000 ms) and isPressed is still false, it calls StartNextActivity() and does not re-post. Otherwise it steps mSnakeCounter through 0 to 4 exactly as the posted runnable did, calls invalidate() and re-posts itself. The frame index is now only ever touched on the thread that draws.

update() stays public and keeps maintaining mStarCount, but its meaning becomes an honest measurement. It adds the time since startTimeGame to a new visible-time total, mShownMillis, and moves startTimeGame to now. mStarCount then becomes the whole seconds of that total. While ticking is paused, startTimeGame is 0 and update() returns without adding anything, so the old "first tick counts as a second" effect disappears. Spare milliseconds are no longer dropped either, since the total is kept in milliseconds rather than rounded down on every full second.

Starting and stopping go through two private helpers. startTicking() does nothing if isRunning is already false or ticking is already on. Otherwise it marks ticking as on, sets startTimeGame to the current elapsedRealtime, and posts the first tick. stopTicking() always removes pending ticks. If ticking was on, it first calls update() so the visible time up to that moment is kept, and then it clears the flag and sets startTimeGame back to 0. The order matters: update() has to read the old startTimeGame before it is zeroed.

The helpers are driven by onWindowVisibilityChanged. VISIBLE starts ticking and anything else stops it. The framework calls this when the view is attached to a visible window and again when the activity goes to the background, so the constructor no longer needs to start anything. onDetachedFromWindow also stops ticking, so no Runnable stays queued for a view that has left its window.

StartNextActivity() keeps its guard on isPressed and its body: test mode off, the 8000 ms wait, the ad towards MenuActivity, finish, then isPressed and isRunning set to true and false. Its first real step now calls stopTicking(), so a touch cancels the pending tick instead of relying on a later check. It stays synchronized. That is harmless now that both callers are on the UI thread, and dropping it buys nothing. Its comment is updated to say where it runs.

destroy() now sets isRunning to false and calls stopTicking() before recycling the bitmaps. After that nothing of ours can schedule another invalidate against a nulled mSnakes. It still recycles and nulls as before and still must not be called twice, and its comment says so.

Take a cold start where the user just watches. Today the first tick at about 0.1 s already makes mStarCount 1, and the activity leaves at about 3.1 s. With the new lines, startTimeGame is set when the window becomes visible. The tick at 3.0 s of visible time either just reaches 3000 ms or the next one does, so the activity leaves between 3.0 and 3.1 s after the splash actually appeared.

Now take a user who switches away at 1.5 s and comes back 10 s later. Today the worker keeps sleeping and counting and fires at about 3.1 s, while the app is in the background, calling StartFullScreenAds and finish from the worker thread. With the new lines, the window turning invisible calls stopTicking(), which banks about 1500 ms in mShownMillis and zeroes startTimeGame. Nothing runs for the 10 s away. On return, onWindowVisibilityChanged(VISIBLE) restarts ticking from the current time, and the splash leaves about 1.5 s later, on the UI thread.

Callers keep everything they use. The launch counter is still read, incremented and written in the constructor before anything else, so a first launch still leaves mAppCounter at 1. readDataFromFile and writeDataToFile are untouched, so the coin, score and rate-us files behave as before. isRunning stays public and is still honoured: setting it to false stops the tick at its next run, and nothing restarts after that. The constructor keeps setting the touch listener and mPaint.

A test should check three things. With the window visible, the menu activity is started once after roughly three seconds and not before. A touch leaves immediately and no later tick starts the menu a second time. Hiding the window for longer than the remaining time does not end the splash, and it finishes only after the rest of the three seconds has passed once it is visible again. The existing expectation that mAppCounter is 1 after the first splash still holds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash picture with a five-frame animation, counts app launches in a private file, and
- * then opens the menu behind a full-screen ad. The constructor increments the launch counter,
- * loads the frames and starts a background thread that ticks every 100 ms. On each tick it updates
- * a seconds counter and posts a frame step plus invalidate to the UI thread. Once about three
- * seconds have passed, or on the first touch, StartNextActivity shows the ad, finishes this
- * activity and stops the loop. Two static helpers read and write whole text files in app storage.
+ * then opens the menu behind a full-screen ad. The constructor increments the launch counter and
+ * loads the frames. The animation is driven on the UI thread: while the window is visible a tick
+ * runs every 100 ms, adds the visible time to a running total, steps the frame and invalidates.
+ * Ticking pauses while the window is hidden, so time spent in the background does not count. Once
+ * three seconds of visible time have passed, or on the first touch, StartNextActivity shows the
+ * ad, finishes this activity and stops the ticks. Two static helpers read and write whole text
+ * files in app storage.
  */
 package com.selbelor.view;
 
@@ -43,6 +45,37 @@
     long startTimeGame;
     public static int mAppCounter ;
     boolean isPressed = false;
+    // How long the splash stays, counting visible time only, and the delay between two frames
+    private static final long SPLASH_DURATION = 3000;
+    private static final long FRAME_DELAY = 100;
+    // Visible time collected so far; startTimeGame is 0 while ticking is paused
+    private long mShownMillis;
+    private boolean mTicking;
+
+    // One animation step on the UI thread: counts the visible time, moves on once enough has
+    // passed, otherwise shows the next frame and schedules the next step.
+    private final Runnable mTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRunning || !mTicking) {
+                return;
+            }
+            update();
+            if (mShownMillis >= SPLASH_DURATION && !isPressed) {
+                StartNextActivity();
+                return;
+            }
+            // The frame index cycles 0 to 4 to match the five bitmaps.
+            if (mSnakeCounter < 4) {
+                mSnakeCounter++;
+            } else {
+                mSnakeCounter = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     @SuppressWarnings("static-access")
     public SplashView(Context context) {
@@ -68,52 +101,42 @@
                 (int) MmitApp.Context().GetHeightFromPixelPercentageIntoDP(105));
         this.setOnTouchListener(this);
         mPaint = new Paint();
-        // Animates the snake frames and moves on once enough seconds have passed
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    update();
-                    // startTimeGame starts at 0, so the first tick already counts as a second
-                    // passed: the count reaches 1 at about 0.1 s, then 2, 3 and 4 at about 1.1,
-                    // 2.1 and 3.1 s, when this branch fires.
-                    if (mStarCount > 3 && !isPressed) {
-                        StartNextActivity();
-                        break;
-                    }
-                    // The frame index changes on the UI thread, where onDraw reads it; it cycles 0
-                    // to 4 to match the five bitmaps.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mSnakeCounter < 4) {
-                                mSnakeCounter++;
-                            } else {
-                                mSnakeCounter = 0;
-                            }
-                            invalidate();
-                        }
-                    });
-
-                }
-            }
-        });
-
-        thread.start();
-    }
-
-    /**
-     * Afterwards the frame array is null, so this may run only once and only after drawing has
-     * stopped.
+        // Ticking starts once the window becomes visible, see onWindowVisibilityChanged.
+    }
+
+    /**
+     * Starts the ticks and the visible-time measurement, unless the splash is already over or the
+     * ticks are already running.
+     */
+    private void startTicking() {
+        if (!isRunning || mTicking) {
+            return;
+        }
+        mTicking = true;
+        startTimeGame = SystemClock.elapsedRealtime();
+        postDelayed(mTicker, FRAME_DELAY);
+    }
+
+    /**
+     * Cancels pending ticks and keeps the visible time measured up to now, so a later start
+     * continues from there.
+     */
+    private void stopTicking() {
+        removeCallbacks(mTicker);
+        if (mTicking) {
+            update();
+        }
+        mTicking = false;
+        startTimeGame = 0;
+    }
+
+    /**
+     * Stops the ticks first, so no further frame is scheduled. Afterwards the frame array is null,
+     * so this may run only once and the view must not be drawn again.
      */
     public void destroy() {
+        isRunning = false;
+        stopTicking();
         mBackground.recycle();
         for (int i = 0; i < mSnakes.length; i++) {
             mSnakes[i].recycle();
@@ -124,26 +147,29 @@
     }
 
     /**
-     * Counts whole seconds: each time at least a second has passed since startTimeGame, mStarCount
-     * goes up and the start time is reset, so spare milliseconds are dropped.
+     * Adds the time since startTimeGame to the visible total and restarts the measurement;
+     * mStarCount holds the whole seconds of that total. While ticking is paused startTimeGame is 0
+     * and nothing is added.
      */
     public void update() {
-        long endTime = SystemClock.elapsedRealtime();
-        long elapsedMilliSeconds = endTime - startTimeGame;
-        double elapsedSeconds = elapsedMilliSeconds / 1000.0;
-        if (elapsedSeconds >= 1) {
-            startTimeGame = SystemClock.elapsedRealtime();
-            mStarCount++;
-        }
-    }
-
-    /**
-     * isPressed and isRunning end the animation loop, and a second call (a later touch, or the
-     * timer at the same moment) returns at once, so the next activity is started only once.
+        if (startTimeGame == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mShownMillis += now - startTimeGame;
+        startTimeGame = now;
+        mStarCount = (int) (mShownMillis / 1000);
+    }
+
+    /**
+     * Runs on the UI thread, from a touch or from a tick. It cancels the ticks, isPressed and
+     * isRunning keep them from starting again, and a second call returns at once, so the next
+     * activity is started only once.
      */
     synchronized void StartNextActivity() {
         if (isPressed)
             return;
+        stopTicking();
         MmitWallAds.SetTestMode(false);
         MmitAddAcitivity.SetTimeToWaitForFullScreenAds(8000);
         MmitWallAds.StartFullScreenAds(mActivity, MenuActivity.class);
@@ -160,6 +186,26 @@
 
     }
 
+    /**
+     * The splash time only runs while the window is visible; in the background the ticks stop and
+     * the time seen so far is kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent aEvent) {
         // Only ACTION_DOWN skips the splash, and it consumes the event.
